The stream_analyze event describes the stream only as it is at the moment the countdown ends. If Wi-Fi drops and comes back, or the camera's connection mode or stream switches during that minute, nothing in the event shows it, and a troubled start looks the same as a calm one. We want the event's debug text to also say which connection mode, stream and Wi-Fi state were seen over the countdown and roughly when they changed, keeping its present wording at the front. A steady stream should add only a short piece of text. Every other field stays as it is.

The timer waits for its countdown and then sends one stream_analyze event. Its header comment says that onFinish reads the connection mode, NAT type, stream, fps and delay at that moment, together with the Wi-Fi state. The comment in onTick is just as plain: ticks log the device id and no data is gathered until onFinish. So the countdown wakes up every ten seconds and learns nothing from it, and the event carries a single snapshot taken at the end.

That snapshot is a weak witness when conditions move. TrackingManager creates this timer with 60 * 1000, so there is a full minute in which the phone can lose Wi-Fi and regain it, or the camera can switch connection mode. If things have settled by the end, the event claims a calm stream. The fps and delay values sit beside that claim with nothing to explain them when they are poor.

The ticks are already there, so I use them. Each tick reads the connection mode, the stream and the Wi-Fi state into one short string, and recordConditions adds it to a history only when it differs from the previous entry. Each entry starts with the elapsed seconds, worked out from the countdown length that the constructor now keeps. Writing only on change means a steady stream costs one entry, while a change still shows up with the time of the first tick that noticed it.

I put the history in the debug text rather than in the existing wifi field or in a new field. The wifi field is "1" or "0", and whoever reads it probably depends on that, so it must keep meaning the state at the end. A new field would need support in the builder and probably on the receiving side as well. The debug text is already free wording, "app launch duration: " followed by a number, and I keep that as its beginning. If anything downstream parses the number by reading to the end of the text, it would notice the addition, so that still has to be checked.

I leave fps, delay and signal strength out of the samples. Those figures move constantly, so nearly every tick would differ from the one before and the history would become a list of everything. NAT type stays out as well, because a switch that matters to the stream most likely shows in the connection mode already. What remains is a small set of states where a difference means something has happened.

The end of the countdown needs its own sample. The last tick can come about ten seconds before onFinish, and a change in that gap would otherwise show up only as an end value that disagrees with the history. Calling recordConditions(0) before the event is built closes that gap, and the entry is then stamped with the full countdown length. A drop that begins and ends between two ticks is still missed. Catching it would need a listener or a shorter interval, which is more than this calls for.

Take a 60000 ms countdown with a launch duration of 3200, a mode that prints as 1 and a stream that prints as 2, where Wi-Fi is gone at the ticks with 40000 and 30000 ms left and is back at 20000. Today the debug text is "app launch duration: 3200" and wifi is "1", so the outage is invisible. Afterwards wifi is still "1", but the text reads "app launch duration: 3200, conditions: 0s mode=1 stream=2 wifi=1; 20s mode=1 stream=2 wifi=0; 40s mode=1 stream=2 wifi=1". With Wi-Fi up all the way, it ends after the first of those three entries.

Integer division keeps the stamps readable when ticks run a little late: 59990 ms left gives 0s, not a fraction. A timer can also be started again once it has finished, so onFinish empties the history after building the event and the next run begins clean. A timer that is cancelled and then restarted would keep its earlier entries, but since TrackingManager constructs the timer with its durations already measured, I expect a fresh instance for each stream. A cancelled timer still sends nothing.

A test should call onTick and onFinish directly with chosen remaining times and faked camera and Wi-Fi states, then check the debug text. The cases worth pinning down are a steady run giving one entry, a drop and recovery giving three with the right seconds, a change seen only at the end being stamped 60s, and a second run not repeating the first. It should also confirm that the resume and wifi fields keep their "1" or "0" from the moment of finishing.

@@ -1,6 +1,7 @@
 /*
  * Delays a stream_analyze tracking event until a countdown ends, once the caller starts the timer.
- * Ticks every 10 s only log. onFinish reads the camera's connection mode, NAT type, stream, fps
+ * Ticks every 10 s note the connection mode, stream and Wi-Fi state, and changes among them go
+ * into the event's debug text. onFinish reads the camera's connection mode, NAT type, stream, fps
  * and delay from CameraManager, plus the Wi-Fi state at that moment, and then builds the event.
  */
 package com.cyvitia.app.tracking;
@@ -25,6 +26,14 @@
     private long clientLaunchDuration;
     private boolean isWifiConnected;
     private String deviceId;
+    private final long millisInFuture;
+
+    /**
+     * Conditions seen during the countdown, each entry led by the elapsed seconds. An entry is
+     * added only when it differs from the one before it.
+     */
+    private final StringBuilder conditionHistory = new StringBuilder();
+    private String lastConditions;
 
     /**
      * @param appLaunchDuration    App開啟時間
@@ -39,11 +48,14 @@
         this.appLaunchDuration = appLaunchDuration;
         this.clientLaunchDuration = clientLaunchDuration;
         this.deviceId = deviceId;
+        this.millisInFuture = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Ticks log the device id only, and no data is gathered until onFinish.
+        // Each tick samples the conditions, so that a change during the countdown is not lost. The
+        // event itself is built in onFinish.
+        recordConditions(millisUntilFinished);
         LogUtil.appDebug(LogUtil.DebugTag.TRACKING, deviceId, "onTick deviceId: " + deviceId);
     }
 
@@ -58,8 +70,12 @@
             LogUtil.appDebug(LogUtil.DebugTag.TRACKING, deviceId, "Launch send Tracking, duration: " + appLaunchDuration);
         }
 
-        // Values are read when the timer finishes rather than when it was created, so they reflect
-        // the stream after millisInFuture ms. The resume and wifi fields are encoded as "1" or
+        // The end is a sample too, as the last tick can be about 10 s earlier.
+        recordConditions(0);
+
+        // Apart from the conditions in the debug text, values are read when the timer finishes
+        // rather than when it was created, so they reflect the stream after millisInFuture ms.
+        // The resume and wifi fields are encoded as "1" or
         // "0".
         new TrackBuilder.Builder(TrackType.EVENT, "stream_analyze")
                 .duration(clientLaunchDuration)
@@ -70,9 +86,39 @@
                 .fps(CameraManager.getInstance().getFps(deviceId, 60))
                 .delayString(CameraManager.getInstance().getDelayTimeAverage(deviceId))
                 .resume(CuboApplication.getInstance().isResume() ? "1" : "0")
-                .debug("app launch duration: " + appLaunchDuration)
+                .debug("app launch duration: " + appLaunchDuration + ", conditions: " + conditionHistory)
                 .wifi(CBNetworkUtil.isWifiConnected(CuboApplication.getInstance()) ? "1" : "0")
                 .wifiRssi(CBNetworkUtil.getWifiSignal(CuboApplication.getInstance()))
                 .build();
+
+        // A timer that is started again begins with an empty history.
+        conditionHistory.setLength(0);
+        lastConditions = null;
+    }
+
+    /**
+     * Adds the current conditions to the history if they differ from the last entry.
+     *
+     * @param millisUntilFinished time left on the countdown, 0 once it has ended
+     */
+    private void recordConditions(long millisUntilFinished) {
+        String conditions = readConditions();
+        if (conditions.equals(lastConditions)) {
+            return;
+        }
+
+        if (conditionHistory.length() > 0) {
+            conditionHistory.append("; ");
+        }
+        long elapsedSeconds = (millisInFuture - millisUntilFinished) / 1000;
+        conditionHistory.append(elapsedSeconds).append("s ").append(conditions);
+        lastConditions = conditions;
+    }
+
+    // Signal strength, fps and delay are left out, as they would differ on nearly every tick.
+    private String readConditions() {
+        return "mode=" + CameraManager.getInstance().getConnectionMode(deviceId)
+                + " stream=" + CameraManager.getInstance().getStreamType(deviceId)
+                + " wifi=" + (CBNetworkUtil.isWifiConnected(CuboApplication.getInstance()) ? "1" : "0");
     }
 }
